When a socket port already uses an icon from the second or third page, the icon picker still opens on the first page with the first dot lit. The current choice sits off screen, and the user has to swipe to find out what is selected. The picker should open on the page that holds the port's current icon, with the matching dot lit. The icon pages are also built from three hand-copied name lists, which makes adding icons error-prone. They should be derived from the icon numbering. The page layout, the names and what gets saved on exit stay the same.

Today the picker reads the port's stored icon name into currentResName, builds three ChooseIconGridViewFragment pages and hands them to the ViewPager. The pages come from three literal string arrays: ic_appliance0 to ic_appliance11, ic_appliance12 to ic_appliance23, and ic_appliance24 to ic_appliance30. Each array runs through its own copy of the same loop, which flags the entry equal to currentResName with chooseFlag 1. After that, initDots sets currentIndex to 0 and enables only the first dot. Nothing ever moves the pager, so it always opens on page 0.

So the pre-selection already exists in the data, but the user cannot see it when it lives on page one or two. Take a stored name of "ic_appliance27". The third loop flags it, but the pager shows page 0, dot 0 is lit, and no icon on the visible page looks chosen. To the user it looks as if the port has no icon until they swipe twice. With "ic_appliance5" everything already works, because that icon is on page 0.

To fix this, the code has to know which page holds the match while it builds the pages. With three separate loops that means three more copies of a "remember the page" line. That is one more sign the three blocks should be one. The names follow a strict pattern, a fixed prefix plus an index from 0 to 30, and the pages are contiguous runs of twelve. I can generate them with two nested loops: an outer loop over pages and an inner loop from page * 12 up to the smaller of 31 and (page + 1) * 12. The page count is the ceiling of 31 over 12, computed as (31 + 12 - 1) / 12, which is 3. The last page then gets indices 24 to 30, seven icons, exactly as the third literal array has now. So every page keeps the same names in the same order. The chooseFlag rule is unchanged, and the fragments list still ends up with three entries in the same order. I put the count, the per-page size and the prefix in private constants so that adding icons is a one-number change.

I considered keeping the literal arrays and only adding a page-tracking variable, because that would be a smaller change. But it leaves three places that must stay in step, and it keeps the risk that a typo in one literal drops an icon or flags the wrong page. Generating the names removes that risk. It also matches the way backActivityAndSaveData and the grid already treat names purely as resource name strings. I also considered keeping an explicit list of names for the case where icons stop being numbered consecutively. Nothing here suggests that, so I go with the numbering.

While the pages are built, initialPage starts at 0. It is set to the page index when an entry matches currentResName. If nothing matches, for an empty string, a name from some other scheme, or an index past 30, it stays 0, and the picker behaves exactly as it does today: page 0, no icon flagged. Because the comparison is an exact equals, at most one entry can match, so initialPage is well defined.

Next comes moving the pager. After setAdapter, initFragment calls mViewPager.setCurrentItem(initialPage, false). I pass false for smoothScroll so the pager appears directly on the right page and does not visibly scroll on open. The ordering with the page listener matters. At the moment onCreate adds the activity as OnPageChangeListener before building anything. If that stayed, setCurrentItem would probably dispatch onPageSelected while dotIv is still null, because initDots has not run yet. That would crash in onPageSelected. Even if dotIv existed, it would toggle dots against a stale currentIndex.

To avoid that, I move addOnPageChangeListener to after initDots. The initial jump is then a silent part of setup, and the listener only sees real user swipes. Adding the listener this late costs nothing, since no page changes can come from the user before onCreate returns. The existing comment about the views needing to be bound when super.onCreate returns still holds for mViewPager. I fold it into the new comment next to the listener call.

initDots then sets currentIndex to initialPage instead of 0 and enables that dot. Every dot is still disabled first in the loop, so exactly one ends up lit. From then on onPageSelected works as before. It enables the new page's dot, disables the dot at currentIndex, and records the new index. Because currentIndex now starts at the page really on screen, the first swipe turns off the right dot. In the "ic_appliance27" example, currentIndex is 2. Swiping to page 1 enables dot 1 and disables dot 2, which is correct. Under the present code, the same state could not even arise, since the pager would be on page 0.

The dot layout still has to supply one ImageView child per page. initDots takes the first fragments.size() children, and that count is still 3, so the existing comment there stays true. If ICON_COUNT grows past 36, a fourth page appears and the layout would need a fourth dot. The constants make that coupling easier to spot, but I am not building dots programmatically here. That would need drawables and sizing I have no reason to invent.

Some comments need updating. The class header says three grid fragments are built. It should say that the names are split into pages of twelve and that the pager opens on the page holding the matching entry. The comment in initFragment now describes the derived ranges and initialPage. The onCreate comment gains the reason initialPage must be known before initDots. The onItemChoose comment says a null fragment "clears all three". That is still numerically true today, but the page count is no longer written down anywhere, so "all pages" is the accurate wording.

Nothing a caller sees changes apart from the opening page. The activity still reads esi_Device_Info and port from the extras, indexes the icon list at mPort - 1, and saves under the same preference key. It still returns CHOOSE_ICON_RESULT with the device info, so the edit-sockets screen that launches it and the existing result-code test keep working unchanged. The fragment factory still receives an ArrayList of ChooseIconImageInfo per page, with the same resName and chooseFlag contents as now.

For tests, a Robolectric case should start the activity with a device whose icon list holds "ic_appliance27" at the port's index. It should check that mViewPager.getCurrentItem() is 2 and that only the third dot is enabled. A second case with "ic_appliance5" should give page 0. A third case with a name that is not in the set should also give page 0 with no crash. A swipe-style check, calling setCurrentItem(1) after setup, should show dot 1 enabled and dot 2 disabled, which pins down that currentIndex started at the right value. The existing assertion on the result code after leaving should keep passing unchanged.

Finally, the current choice can still change through onItemChoose while the user browses. That is independent of initialPage, which only decides the opening page. Clearing the other grids continues to go through the fragments list, so the generated fragments behave exactly like the hand-built ones.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an icon for one port of a power plug and returns the choice. The current icon
  * name is read from the device's icon list at index port - 1. Three grid fragments of icon
- * resource names are then built, with the matching entry flagged as chosen, and placed in a
- * ViewPager whose page dots track the selected page. A choice in any grid becomes currentResName
+ * resource names are then built, twelve icons to a page, with the matching entry flagged as
+ * chosen, and placed in a ViewPager that opens on the page holding that entry and whose page dots
+ * track the selected page. A choice in any grid becomes currentResName
  * and clears the selection in the other grids. Leaving through the title bar or the back key
  * writes currentResName into the device info and into preferences, then returns the device info as
  * the result.
@@ -37,6 +38,20 @@
      * Result code passed to setResult so the caller can recognise a returned icon choice.
      */
     public final static int CHOOSE_ICON_RESULT = 104;
+    /**
+     * Number of icons offered; they are named ICON_RES_PREFIX followed by 0 to ICON_COUNT - 1.
+     */
+    private static final int ICON_COUNT = 31;
+    /**
+     * Number of icons shown on one grid page.
+     */
+    private static final int ICONS_PER_PAGE = 12;
+    private static final String ICON_RES_PREFIX = "ic_appliance";
+    /**
+     * Page holding the icon that matches the stored name, or 0 when none matches; the pager
+     * opens on it.
+     */
+    private int initialPage;
     @BindView(R.id.choose_icon_dot_ly)
     LinearLayout chooseIconDotLy;
     @BindView(R.id.choose_icon_viewPager)
@@ -67,14 +82,15 @@
         // The port extra defaults to 0, which would give index -1, so callers need to pass a port
         // of 1 or more.
         currentResName = mInfo.getPowerPlugInfo().getpIconNameList().get(mPort-1);
-        // mViewPager is used here, so the views must already be bound by the time super.onCreate
-        // returns.
-        mViewPager.addOnPageChangeListener(this);
         fragments = new ArrayList<>();
-        // initFragment fills fragments before initDots runs, because initDots sizes its dot array
-        // from fragments.
+        // initFragment fills fragments and picks initialPage before initDots runs, because initDots
+        // sizes its dot array from fragments and enables the dot of initialPage.
         initFragment();
         initDots();
+        // The listener is added only after initFragment has moved the pager to initialPage, so that
+        // jump is not reported to onPageSelected. mViewPager is used here, so the views must
+        // already be bound by the time super.onCreate returns.
+        mViewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -99,56 +115,34 @@
 
     private void initFragment(){
 
-        // Page one holds icons 0 to 11, page two holds 12 to 23 and page three holds 24 to 30, 31
-        // in all. Only a name equal to currentResName gets chooseFlag 1, so at most one icon is
-        // pre-selected, and none is if the stored name is not among them.
-        String[] iconNormalResIds = {"ic_appliance0", "ic_appliance1", "ic_appliance2",
-                "ic_appliance3", "ic_appliance4", "ic_appliance5", "ic_appliance6", "ic_appliance7",
-                "ic_appliance8", "ic_appliance9", "ic_appliance10", "ic_appliance11"};
-        ArrayList<ChooseIconImageInfo> mChooseIconImageInfos = new ArrayList<>();
-        for (String iconNormalResId : iconNormalResIds) {
-            ChooseIconImageInfo info = new ChooseIconImageInfo();
-            info.resName = iconNormalResId;
-            if (currentResName.equals(info.resName)){
-                info.chooseFlag = 1;
+        // Icons are numbered 0 to ICON_COUNT - 1 and laid out ICONS_PER_PAGE to a page, so with 31
+        // icons page one holds 0 to 11, page two holds 12 to 23 and page three holds 24 to 30. Only
+        // a name equal to currentResName gets chooseFlag 1, so at most one icon is pre-selected,
+        // and none is if the stored name is not among them. The page holding that icon becomes
+        // initialPage; it stays 0 when nothing matches.
+        initialPage = 0;
+        int pageCount = (ICON_COUNT + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE;
+        for (int page = 0; page < pageCount; page++) {
+            ArrayList<ChooseIconImageInfo> pageInfos = new ArrayList<>();
+            int end = Math.min(ICON_COUNT, (page + 1) * ICONS_PER_PAGE);
+            for (int index = page * ICONS_PER_PAGE; index < end; index++) {
+                ChooseIconImageInfo info = new ChooseIconImageInfo();
+                info.resName = ICON_RES_PREFIX + index;
+                if (currentResName.equals(info.resName)){
+                    info.chooseFlag = 1;
+                    initialPage = page;
+                }
+                pageInfos.add(info);
             }
-            mChooseIconImageInfos.add(info);
-        }
-        ChooseIconGridViewFragment chooseIconGridViewFragment = ChooseIconGridViewFragment.newInstance(mChooseIconImageInfos);
-        chooseIconGridViewFragment.setOnClickItemChoose(this);
-        fragments.add(chooseIconGridViewFragment);
-        String[] iconNormalResIds2 = {"ic_appliance12", "ic_appliance13", "ic_appliance14", "ic_appliance15",
-                "ic_appliance16", "ic_appliance17", "ic_appliance18", "ic_appliance19", "ic_appliance20",
-                "ic_appliance21", "ic_appliance22", "ic_appliance23"};
-
-        ArrayList<ChooseIconImageInfo> mChooseIconImageInfos2  = new ArrayList<>();
-        for (String iconNormalResId : iconNormalResIds2) {
-            ChooseIconImageInfo info = new ChooseIconImageInfo();
-            info.resName = iconNormalResId;
-            if (currentResName.equals(info.resName)){
-                info.chooseFlag = 1;
-            }
-            mChooseIconImageInfos2.add(info);
-        }
-        ChooseIconGridViewFragment chooseIconGridViewFragment2 = ChooseIconGridViewFragment.newInstance(mChooseIconImageInfos2);
-        chooseIconGridViewFragment2.setOnClickItemChoose(this);
-        fragments.add(chooseIconGridViewFragment2);
-        String[] iconNormalResIds3 = {"ic_appliance24", "ic_appliance25", "ic_appliance26",
-                "ic_appliance27", "ic_appliance28", "ic_appliance29", "ic_appliance30"};
-        ArrayList<ChooseIconImageInfo> mChooseIconImageInfos3 = new ArrayList<>();
-        for (String iconNormalResId : iconNormalResIds3) {
-            ChooseIconImageInfo info = new ChooseIconImageInfo();
-            info.resName = iconNormalResId;
-            if (currentResName.equals(info.resName)){
-                info.chooseFlag = 1;
-            }
-            mChooseIconImageInfos3.add(info);
-        }
-        ChooseIconGridViewFragment chooseIconGridViewFragment3 = ChooseIconGridViewFragment.newInstance(mChooseIconImageInfos3);
-        chooseIconGridViewFragment3.setOnClickItemChoose(this);
-        fragments.add(chooseIconGridViewFragment3);
+            ChooseIconGridViewFragment chooseIconGridViewFragment = ChooseIconGridViewFragment.newInstance(pageInfos);
+            chooseIconGridViewFragment.setOnClickItemChoose(this);
+            fragments.add(chooseIconGridViewFragment);
+        }
         ChooseIconViewPagerAdapter adapter = new ChooseIconViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
+        // Opens on the page with the pre-selected icon without animating, so the current choice is
+        // on screen straight away.
+        mViewPager.setCurrentItem(initialPage, false);
 
     }
 
@@ -160,8 +154,8 @@
             dotIv[i] = (ImageView) chooseIconDotLy.getChildAt(i);
             dotIv[i].setEnabled(false);
         }
-        currentIndex = 0;
-        // Page 0 is shown first, so only its dot starts enabled.
+        currentIndex = initialPage;
+        // The pager opens on initialPage, so only its dot starts enabled.
         dotIv[currentIndex].setEnabled(true);
     }
 
@@ -184,7 +178,7 @@
     public void onItemChoose(Fragment fragment, String resName) {
 
         // Every fragment other than the one that reported the choice has its selection cleared, so
-        // only one icon stays chosen across pages; a null fragment clears all three.
+        // only one icon stays chosen across pages; a null fragment clears all pages.
         currentResName = resName;
         for (int i = 0; i < fragments.size(); i++) {
             ChooseIconGridViewFragment fragment1 = (ChooseIconGridViewFragment)fragments.get(i);
